On the payments overview, tapping a bar in the invoice chart tells the partner nothing: the bar is highlighted, but its invoice's full period appears nowhere. Tapping a bar should make the heading above the chart show that invoice's period and amount in place of the range title and total, with the comparison line out of sight meanwhile. Tapping the same bar again, or redrawing the chart for a range, should bring the range figures back and leave no bar highlighted. Dragging or scrolling across the chart should no longer highlight bars.

Each chart builder loops over its own invoice list and turns every invoice into a BarEntry made from two numbers: the position and grand_total. The invoice itself goes no further than the loop, apart from one date turned into an axis label. By the time the bar is on screen, the chart knows where it stands and how tall it is, but not which invoice it came from.

The chart library already highlights a bar when it is tapped, because that is its default and the setup in initViews turns off only zooming and scaling next to these lines. setListeners wires the rows and the range toggle, but I see nothing there listening for a tapped value. So the partner gets a visual reaction that leads to no information, which looks like an unfinished control.

What is missing is mostly the period. The label is built from end_date whenever that is present, so the start of the invoice's week never appears. The year range is probably the worst case, since the axis draws only a handful of labels by default and many bars will stand without any date beneath them.

The simplest link from a bar back to its invoice is the entry's own data slot. BarEntry accepts a third argument, and the chart hands the same entry back when it is tapped. I prefer that to keeping a separate field with the invoices currently drawn and looking them up by x, because such a list would have to be switched in step with the chart in three builders, and a mistake there would show the wrong invoice without any error.

For the place to show it, the three text views tvSelectedTab, tvPreviousPercent and tvTotal already form a heading. A marker popup over the bar is the other obvious route in this library, but it needs its own layout and would cover neighbouring bars. Reusing the heading keeps the whole change inside this fragment.

Borrowing the heading means giving it back correctly. I take a copy of the title, the total and the comparison line's visibility when the first bar is tapped, and put those back when the selection ends. Rebuilding the range heading from the checked toggle button would also be possible, but it fails if no button is checked while an older chart is still drawn. Copying what was on screen has no such gap.

The copy must be taken only once per selection. If the partner taps bar A and then bar B, the heading already shows A at the second tap, and saving again would make A look like the range. A boolean guards this: it is set on the first tap and reset when the range heading returns. The library treats a second tap on the highlighted bar as nothing selected, so that callback is the natural point to restore.

Redrawing needs care as well. Giving the chart new data does not, as far as I know, drop an existing highlight, so a bar chosen in one range could leave the bar at the same position darkened in the next. Each builder therefore clears the highlight and restores the heading just before its loop. Clearing it through highlightValues does not call the listener, which is why the restore is a separate call. The builder probably then writes its own title and total, and if one of those writes does not happen, the text left behind is a range's and not a single invoice's.

Take a this-month invoice with start_date on 1 March, end_date on 7 March and a grand_total of 12.5, drawn first. Today the entry is built from 0 and 12.5, the label is 07/03, and a tap leaves the heading alone. With the new behaviour the title becomes "01/03 - 07/03" and the total becomes the currency symbol followed by 12.5 as MyApp.df formats it. A second tap puts back the earlier title, total and comparison line.

Invoices with incomplete dates need an answer too, since the label code already checks for an empty end_date before using it. With only one date, that date alone is the title. With neither, the title is the word "Invoice", since an invented date would mislead in a heading. When both dates format to the same day, for example 05/03 and 05/03, I show it once. The dd/MM pattern matches the axis, so the partner can relate the heading to the label under the bar.

The comparison line describes a whole month, so it must not stand beside one invoice's amount. I make it invisible instead of gone, because removing it from the layout could move the chart up under the partner's finger and make the next tap land elsewhere. If the current range already hides the line completely, it stays that way, and the saved visibility brings back whichever state applied.

The library also highlights bars while a finger is dragged across the chart. That was harmless while a highlight meant nothing, but now it would flip through headings as the partner scrolls past. I turn off highlighting by drag next to the zoom settings, so a deliberate tap is the only way to select. This is a small visible change in itself, because drags darken bars today.

The fragment object can outlive its view: the program opens it through getInstance, and coming back from another screen probably builds a fresh view on the same instance. A flag left set from the old view would then push old texts into the new heading at the first redraw. Resetting it in initViews, where the new chart is looked up, prevents that. The saved texts need no reset, as they are read only while the flag is set.

A test should tap one bar and check title, amount and hidden comparison line, then tap a second bar and the second again, expecting the original range heading and not the first invoice's. It should also switch range with a bar selected and check that nothing is highlighted and the heading belongs to the new range. The period text deserves cases for both dates, equal dates, one date and none. The program's existing checks on the recent transactions list and the transactions row concern other views, so I expect them to be unaffected.

@@ -32,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.lwj.widget.viewpagerindicator.ViewPagerIndicator;
 import com.alrovik.partner.MyApp;
@@ -83,6 +86,17 @@
     private TextView tvSelectedTab;
     private TextView tvPreviousPercent;
     private TextView tvTotal;
+    /**
+     * True while the heading shows one tapped invoice instead of the range drawn in the chart.
+     */
+    private boolean invoiceSelected;
+    /**
+     * The heading as it stood before the first bar was tapped. These are put back when the
+     * selection ends and are only meaningful while invoiceSelected is true.
+     */
+    private CharSequence rangeTitle;
+    private CharSequence rangeTotal;
+    private int rangePercentVisibility;
     private LinearLayout llRestaurantRelated;
     private LinearLayout llNoRecords;
 
@@ -159,6 +173,12 @@
             barChart.setDoubleTapToZoomEnabled(false);
             barChart.setPinchZoom(false);
             barChart.setScaleEnabled(false);
+            // Only a tap selects a bar; dragging or scrolling across the chart must not change
+            // the heading.
+            barChart.setHighlightPerDragEnabled(false);
+            // The fragment can outlive its view, and a heading saved from an older view must not
+            // be put back into this one.
+            invoiceSelected = false;
             btnRange = view.findViewById(R.id.btnRangeGroup);
             // Both adapters are created around the empty field lists, so later data shows up only
             // after those lists are filled and the adapters are notified.
@@ -193,6 +213,20 @@
                 fT.replace(R.id.nav_host_fragment, PaymentTransactionFragment.getInstance(), "Transactions");
                 fT.addToBackStack("can_go_back");
                 fT.commit();
+            });
+            // Every entry carries its invoice, so a tapped bar can be described without looking
+            // it up by position. Tapping the highlighted bar again is reported as nothing
+            // selected.
+            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    showInvoiceSummary((Invoice) entry.getData());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    restoreRangeSummary();
+                }
             });
             // The toggle group also reports buttons being unchecked, so only the newly checked
             // button redraws the chart; before data has loaded, switching range only changes the
@@ -316,6 +350,70 @@
     }
 
 
+    /**
+     * Replaces the range title and total with the period and amount of one invoice. The range
+     * heading is saved only on the first tap, so moving from bar to bar does not overwrite it.
+     */
+    private void showInvoiceSummary(Invoice invoice) {
+        try {
+            if (!invoiceSelected) {
+                rangeTitle = tvSelectedTab.getText();
+                rangeTotal = tvTotal.getText();
+                rangePercentVisibility = tvPreviousPercent.getVisibility();
+                invoiceSelected = true;
+            }
+            // The percentage compares whole months. It is made invisible rather than gone so the
+            // chart does not move between two taps.
+            if (rangePercentVisibility == View.VISIBLE)
+                tvPreviousPercent.setVisibility(View.INVISIBLE);
+            tvSelectedTab.setText(getInvoicePeriod(invoice));
+            tvTotal.setText(myApp.getCurrencySymbol() + MyApp.df.format(invoice.grand_total));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the heading saved by showInvoiceSummary; does nothing when no invoice is shown.
+     */
+    private void restoreRangeSummary() {
+        if (!invoiceSelected)
+            return;
+        invoiceSelected = false;
+        tvSelectedTab.setText(rangeTitle);
+        tvTotal.setText(rangeTotal);
+        tvPreviousPercent.setVisibility(rangePercentVisibility);
+    }
+
+    /**
+     * Ends any selection before the chart gets new bars. Removing the highlight from code does not
+     * reach the chart listener, so the heading is restored here as well.
+     */
+    private void clearInvoiceSelection() {
+        barChart.highlightValues(null);
+        restoreRangeSummary();
+    }
+
+    /**
+     * Names an invoice by its dates, for example "01/03 - 07/03". A single known date, or two equal
+     * ones, is shown once, and an invoice without dates is just called "Invoice".
+     */
+    private String getInvoicePeriod(Invoice invoice) {
+        String start = "";
+        String end = "";
+        if (!Validators.isNullOrEmpty(invoice.start_date))
+            start = CommonFunctions.formatUnknownDateTime(invoice.start_date, MyApp.DEL_TIMEFORMAT, "dd/MM");
+        if (!Validators.isNullOrEmpty(invoice.end_date))
+            end = CommonFunctions.formatUnknownDateTime(invoice.end_date, MyApp.DEL_TIMEFORMAT, "dd/MM");
+        if (Validators.isNullOrEmpty(start) && Validators.isNullOrEmpty(end))
+            return "Invoice";
+        if (Validators.isNullOrEmpty(start))
+            return end;
+        if (Validators.isNullOrEmpty(end) || start.equals(end))
+            return start;
+        return start + " - " + end;
+    }
+
     private void setUpThisMonthChart() {
         // Each invoice becomes one bar at x = 0, 1, 2…, and the label at the same list position
         // names it. For three invoices, bars sit at 0, 1 and 2, and IndexAxisValueFormatter prints
@@ -324,8 +422,9 @@
             List<BarEntry> entries = new ArrayList<>();
             float index = 0f;
             ArrayList<String> labels = new ArrayList<>();
+            clearInvoiceSelection();
             for (Invoice invoice : paymentModel.this_month_invoices) {
-                entries.add(new BarEntry(index, invoice.grand_total));
+                entries.add(new BarEntry(index, invoice.grand_total, invoice));
                 // The label uses the end date, falls back to the start date, and otherwise uses a
                 // fixed "01/01", so labels stays the same length as entries.
                 if (!Validators.isNullOrEmpty(invoice.end_date))
@@ -383,8 +482,9 @@
             // An int index is widened to float for each BarEntry x value, which gives the same
             // positions as the float counter in the this-month chart.
             int index = 0;
+            clearInvoiceSelection();
             for (Invoice invoice : paymentModel.previous_month_invoices) {
-                entries.add(new BarEntry(index, invoice.grand_total));
+                entries.add(new BarEntry(index, invoice.grand_total, invoice));
                 if (!Validators.isNullOrEmpty(invoice.end_date))
                     labels.add(CommonFunctions.formatUnknownDateTime(invoice.end_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
                 else if (!Validators.isNullOrEmpty(invoice.start_date))
@@ -429,8 +529,9 @@
             List<BarEntry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
             int index = 0;
+            clearInvoiceSelection();
             for (Invoice invoice : paymentModel.this_year_invoices) {
-                entries.add(new BarEntry(index, invoice.grand_total));
+                entries.add(new BarEntry(index, invoice.grand_total, invoice));
                 if (!Validators.isNullOrEmpty(invoice.end_date))
                     labels.add(CommonFunctions.formatUnknownDateTime(invoice.end_date, MyApp.DEL_TIMEFORMAT, "dd/MM"));
                 else if (!Validators.isNullOrEmpty(invoice.start_date))
